When a session is fetched, only normal sessions get their members stored. The members that arrive with a group session are dropped, so the local database knows the group but not who is in it. For normal sessions the members are committed on their own before the session row is written, so a failure in between leaves members with no session. Please store the members of group sessions as well, and make members and session land together or not at all. If a normal session's members don't identify both sides, report the existing data format error and store nothing.

The processor is meant to bring one session and its members into the local database. The present saveOrUpdate does that fully only for one type. In the TYPE_NORMAL branch it takes the members, calls saveMemberList, works out the key and sets it. In the TYPE_GROUP branch it sets the key to the session id and does nothing else. Whatever member list the server sent with a group is never written here.

The second weakness is the order of the writes. saveMemberList opens its own transaction, inserts the members that do not exist yet, marks the transaction successful and ends it. By the time toKey runs, those inserts are already committed. The session row comes later still, outside any transaction in this code. Anything that throws between the two leaves member rows tagged with a session id that may have no row of its own.

That gap is easy to hit, because toKey is the fragile step. It reads members[1].getUid() and the isReal flag of both positions without checking that either is filled. If the list holds only the local user, SessionUtils.getApplyAndTarget probably leaves position 1 empty, although how it treats such a list still has to be checked. The result would be a NullPointerException in doInBackground, after the members have been committed, and the callback hears nothing.

So I want two phases. The first only decides: it puts the key on the object, or finds that it can't, and touches no table. The second only writes, inside one transaction that covers members and session row. With the fallible decision in front, the common bad response never opens a transaction, and the rollback is left for real database trouble.

The smaller alternative is to keep saveMemberList as it is and call it from the group branch too. That fills the missing rows but keeps the separate commit, and it spreads the orphan problem to groups. Wrapping the whole of the old method in an outer transaction would also work, since nested transactions are allowed on Android's SQLite. It would, however, hold the database while the account uid is read and the pair is looked up, and the inner transaction would only mislead a reader. I prefer a single transaction owned by saveOrUpdate, with saveMemberList as a plain loop inside it.

One transaction has another benefit. session.exists() and the following update or save now happen under the same lock as the member inserts. Two fetches of the same session running at once can't both see a missing row and both insert it, because the second waits at beginTransaction until the first has ended. The same holds for the exists check on each member.

For the failure signal I let saveOrUpdate return a boolean, and doInBackground returns null when it is false. A null session already means DATA_FORMAT_ERROR in onPostExecute, and that error describes the case well: the response parsed but does not hold a usable normal session. I don't want to catch every RuntimeException there. A failing database is not a format error, and hiding it under that code would make it harder to find. Such an exception still leaves doInBackground as it does now, only with the rows rolled back first.

Take a normal session "s1" whose members are just the local user "a", and assume position 1 comes back empty. Under the present lines, "a" is tagged with "s1" and inserted, the transaction commits, and toKey then fails on members[1].getUid(). The row for "a" stays and no session row follows. Under the new lines, resolveKey sees the empty position and returns false, no transaction begins, and the callback gets onFailure with DATA_FORMAT_ERROR and the id that process returned.

Take a group "g7" with members "a", "b" and "c", where "a" is already stored for that group. At present the key becomes "g7", the session row is written, and "b" and "c" are lost. With the change the key is still "g7", all three members are tagged with "g7", "b" and "c" are inserted, and the session row goes in with them. The caller also notices that the members on the returned group session now carry the session id.

A group response may come without a member list. That works today because the group branch never looks at it, and it has to keep working. So saveMemberList treats a null list as nothing to store and the group row is written as before. For a normal session a null list is different: the loop would already fail on it now, and without members there is no key, so resolveKey turns it down. A session of any other type keeps the key it had and still gets no members stored, only its row.

For a complete normal session the key does not change. toKey takes the uid and the pair from resolveKey instead of fetching them itself, and passes the same five values to Session.toKey in the same order. The one shift is that members are tagged with the session id after the pair is looked up rather than before. The lookup takes only the list and the local uid, so it probably doesn't depend on that tag, but it deserves a glance.

Some things I leave alone on purpose. Members already stored are still not refreshed, and an existing session row keeps its stored key and updatedAt. Someone who leaves a group also stays in the member table, since this code never deletes members. That matters a little more once groups are stored, but removing rows means deciding whether the server's list is always complete, which is a separate question. TimeUtil.getServerTime is now called inside the transaction when a new session has no latest message; it is probably a cheap local computation, but that should be checked.

Several comments describe the old flow and have to follow. The one in onPostExecute says that without a callback the session has still been saved, which is no longer true for a session that is turned down. The context field's comment names toKey as the reader of the uid, and the opening description sends normal sessions through saveMemberList for their key. The contract of process should also say what DATA_FORMAT_ERROR now covers. Nothing changes for construction: ProcessorFactory creates the processor with just a context, and that stays valid.

Tests should pin down four things against a real database. A group with new and known members ends with every member present once and the key equal to the session id. A group with no member list still stores its row. A normal session with an incomplete pair reports DATA_FORMAT_ERROR and leaves both tables untouched. And when writing the session row throws, no member from that call remains. A complete normal session is worth one more case, comparing its key with what Session.toKey gives for the same values.

@@ -2,9 +2,11 @@
  * Fetches one chat session from the server, stores it and its members in the local database, and
  * hands the session to a ProcessorCallback. process asks SessionsResource for the session. On
  * success, an AsyncTask parses the response and runs saveOrUpdate in doInBackground, then reports
- * on the main thread in onPostExecute. saveOrUpdate first works out the session key, which for
- * normal sessions goes through saveMemberList and toKey. Only then does it insert or update the
- * row, so the key is on the object before it is saved.
+ * on the main thread in onPostExecute. saveOrUpdate first has resolveKey put the session key on
+ * the object, so a normal session without a usable pair of members is turned down before anything
+ * is written. Only then does it open one transaction, in which saveMemberList stores the members
+ * of normal and group sessions and saveSession inserts or updates the row. Members and row are
+ * kept or rolled back together.
  */
 package me.obnolio.uuchat.processor;
 
@@ -35,8 +37,8 @@
 public class GetSessionProcessor extends AbstractProcessor {
 
   /**
-   * Used by toKey to read the account uid, and by TimeUtil.getServerTime when a new session has no
-   * latest message.
+   * Used by resolveKey to read the account uid, and by TimeUtil.getServerTime when a new session
+   * has no latest message.
    */
   private Context mContext;
 
@@ -51,6 +53,9 @@
    * Returns the generateRequestId value at once. Every callback reports that id instead of the
    * resource's requestId, so the caller matches results by the returned value. statusId from
    * params is only used in the key of a normal session.
+   *
+   * DATA_FORMAT_ERROR is reported when the response holds no session, and when it holds a normal
+   * session whose members do not identify both sides of the chat. Nothing is stored in either case.
    */
   @Override
   public long process(final Map<String, Object> params, final ProcessorCallback callback) {
@@ -64,7 +69,8 @@
           @Override
           protected Session doInBackground(Void... args) {
             // A null body or a null result yields null, which onPostExecute turns into
-            // DATA_FORMAT_ERROR. The database is only written when both are present.
+            // DATA_FORMAT_ERROR, and so does a session that saveOrUpdate turns down. In all of
+            // these cases nothing has been written to the database.
             SessionResponse rsp = (SessionResponse) response;
             SessionResponse.Body body = rsp.getBody();
             if (body == null) {
@@ -75,15 +81,17 @@
               return null;
             }
             String statusId = (String) params.get("statusId");
-            saveOrUpdate(statusId, session);
+            if (!saveOrUpdate(statusId, session)) {
+              return null;
+            }
             return session;
           }
 
           @Override
           protected void onPostExecute(Session session) {
             super.onPostExecute(session);
-            // Runs on the main thread. With no callback the session has still been saved, but
-            // nothing is reported.
+            // Runs on the main thread. With no callback nothing is reported, whether the session
+            // has been saved or turned down.
             if (callback == null) {
               return;
             }
@@ -111,25 +119,65 @@
 
 
   /**
-   * A session whose type is neither normal nor group keeps whatever key it already had.
-   */
-  private void saveOrUpdate(String statusId, Session session) {
+   * Stores the session and its members as one unit. Returns false, with nothing written, when
+   * resolveKey finds no key for a normal session. If anything throws before
+   * setTransactionSuccessful, endTransaction rolls back the members together with the session row,
+   * and the exception goes on to the caller.
+   */
+  private boolean saveOrUpdate(String statusId, Session session) {
     // 1. 设置会话 key
+    if (!resolveKey(statusId, session)) {
+      return false;
+    }
+
+    // 2. 在同一个事务中保存成员和 session
+    final int type = session.getType();
+    ActiveAndroid.beginTransaction();
+    try {
+      if (type == Session.TYPE_NORMAL || type == Session.TYPE_GROUP) {
+        saveMemberList(session.getSessionId(), session.getMembers());
+      }
+      saveSession(session);
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+    return true;
+  }
+
+  /**
+   * Puts the key on the session without touching the database. Returns false when the members of a
+   * normal session do not yield both the applying member and the target. A session whose type is
+   * neither normal nor group keeps whatever key it already had.
+   */
+  private boolean resolveKey(String statusId, Session session) {
     final int type = session.getType();
     if (type == Session.TYPE_NORMAL) {
-      final String sessionId = session.getSessionId();
       final List<Member> memberList = session.getMembers();
-      saveMemberList(sessionId, memberList);
-      final String key = toKey(statusId, memberList);
-      session.setKey(key);
+      if (memberList == null) {
+        return false;
+      }
+      final String applyUid = AccountUtil.getUid(mContext);
+      final Member[] members = SessionUtils.getApplyAndTarget(memberList, applyUid);
+      if (members[0] == null || members[1] == null) {
+        return false;
+      }
+      session.setKey(toKey(statusId, applyUid, members));
     } else if (type == Session.TYPE_GROUP) {
       session.setKey(session.getSessionId());
     }
 
-    // 2. 更新或者保存 session
+    return true;
+  }
+
+  /**
+   * Updates or inserts the session row. Runs inside the transaction of saveOrUpdate, so the exists
+   * check and the write that follows it cannot be split by another fetch of the same session.
+   */
+  private void saveSession(Session session) {
     if (session.exists()) {
       // An existing row gets only these six columns, so its stored key and updatedAt stay as they
-      // were. The object returned to the caller still carries the key set in step 1.
+      // were. The object returned to the caller still carries the key set by resolveKey.
       session.update("uid=?,name=?,isActive=?,isSpaceActived=?,membersCount=?,isSilent=?",
           session.getLeaderUid(), session.getName(), session.isActive(),
           session.isSpaceActived(), session.getMembersCount(), session.isSilent());
@@ -153,9 +201,7 @@
    * position 1 as the target. Their isReal flags, the target uid, the local uid and statusId
    * together form the key through Session.toKey.
    */
-  private String toKey(String statusId, List<Member> memberList) {
-    final String applyUid = AccountUtil.getUid(mContext);
-    final Member[] members = SessionUtils.getApplyAndTarget(memberList, applyUid);
+  private String toKey(String statusId, String applyUid, Member[] members) {
     final String targetUid = members[1].getUid();
     final boolean isApplyReal = members[0].isReal();
     final boolean isTargetReal = members[1].isReal();
@@ -163,22 +209,19 @@
   }
 
   /**
-   * Tags every member with the session id and inserts those not yet stored, all in one
-   * transaction. Members already stored are not updated. If anything throws before
-   * setTransactionSuccessful, endTransaction rolls back every insert of this call.
+   * Tags every member with the session id and inserts those not yet stored. Members already stored
+   * are not updated. Runs inside the transaction of saveOrUpdate, which decides whether the
+   * inserts are kept. A group session may come without a member list; then nothing is stored here.
    */
   private void saveMemberList(String sessionId, List<Member> memberList) {
-    ActiveAndroid.beginTransaction();
-    try {
-      for (Member member : memberList) {
-        member.setSessionId(sessionId);
-        if (!member.exists()) {
-          member.save();
-        }
-      }
-      ActiveAndroid.setTransactionSuccessful();
-    } finally {
-      ActiveAndroid.endTransaction();
+    if (memberList == null) {
+      return;
+    }
+    for (Member member : memberList) {
+      member.setSessionId(sessionId);
+      if (!member.exists()) {
+        member.save();
+      }
     }
   }
 
